The display's zoom buttons offer no way back to the text size the user started from. Steps are cut to whole numbers, so one step in and one step out from 20 ends at 19, and a size of 9 can no longer be enlarged at all. Holding either zoom button should put back the size that was in use before zooming began, and should no longer count as a zoom step. This should still work after the screen is recreated, and must never override a size chosen elsewhere in the meantime. Ordinary taps keep their present steps.

The two zoom handlers each read the stored text size, multiply it, store the result and call refresh. The value lives in an int, so the compound assignment narrows the float product every time. Nothing remembers what the size was before the first press, so whatever the user had is gone as soon as a button is touched.

The narrowing is what makes this awkward rather than merely inconvenient. Starting from 20, a tap on zoom in gives 22, and a tap on zoom out then gives 19, because 19.8 is truncated. The two buttons look like opposites but they are not, and a user who is only trying the zoom out has changed a stored setting without an obvious way to put it back.

Small sizes are worse. From 10, zoom out stores 9. Zoom in then computes about 9.9 and narrows it to 9 again, so the larger button does nothing however often it is tapped. Further zoom out steps still work, so the buttons can take the user down into a range they cannot lead out of.

One answer would be to change the arithmetic, by rounding or by forcing every step to move by at least one. That alters the result of ordinary taps, and it still would not guarantee a return to the starting value after several steps. I would rather leave the 1.1 and 0.9 factors and the narrowing exactly as they are and add a direct way back, which is correct whatever the steps do.

Holding a zoom button is the natural gesture for it. Both buttons are already found and bound here, neither gets a long-click listener in this code, and no new view or text resource is required. One shared listener serves both buttons, since undoing the zoom means the same thing from either side.

The next question is which size to go back to. A fixed default would be a guess, because I know of no default that this code could ask the settings for. The size at the moment the view is created is not much better: the user may choose another size on the settings screen later, and a hold would then jump past that choice. The useful value is the one in force just before the first zoom tap, so I record it there and keep it through the taps that follow.

For that I also need to know when a run of zooming is over. I keep a second number, the size as it stands after the latest tap, and treat the zoom as undoable only while the stored size still equals it. If they differ, something else has set the size since, and the old starting point is no longer relevant. The next tap then records a fresh one. The only blind spot is somebody choosing elsewhere exactly the size the zoom had reached, in which case a hold still goes back to the earlier size; I accept that.

I read that second number back from the settings after storing it, instead of reusing the computed value. I have not checked whether setTextSize limits what it accepts. If it does, comparing against the computed value would make every later check fail and quietly lose the starting point, whereas reading back is right either way.

With this in place, the example from 20 goes to 22 and 19 just as before, but the starting size stays 20 throughout, so a hold stores 20 and refreshes. From 10, the taps still give 9 and 9, and a hold returns to 10. If the size moves from 20 to 22 by a tap and is then set to 30 elsewhere, a hold leaves 30 alone; a further zoom in gives 33 and a hold after that goes back to 30.

There is one change in feel to be deliberate about. With no long-click listener, pressing for a long time and releasing normally still ends in a click, so today a slow press zooms by a step. The new listener always reports the hold as handled, even when there is nothing to undo. Returning false in that case would make a second hold zoom the text, which is a poor surprise straight after a reset. The task therefore says that a hold no longer counts as a step.

Recreation matters because the zoomed size is kept in the settings while fields on the fragment are not kept when a new instance is built. After a rotation, the user would see the zoomed text but have lost the way back. I put both numbers in the saved state when there is a recorded starting size, and read them in onViewCreated right after the settings are loaded and before the buttons are bound. Absent keys read as the marker for no zoom, so state saved without them is harmless. When there is no saved state at all, the fields are left as they are, so an instance that only rebuilds its view keeps its starting point.

Subclasses should not need to change. ComputeDisplayFragment calls super.onSaveInstanceState and then writes its own data to the same bundle, so the two extra entries travel with it; I use distinct key names and expect no clash, though what it writes is worth a quick look. The new members are all private, so they neither widen what subclasses see nor get overridden by accident. Saving touches only the two fields and not the settings, so it is safe even if the state is saved before the view exists.

Since both tap handlers now need the same bookkeeping, I move their body into one helper that takes the factor. Doing it twice would invite one button to forget the starting size. The helper narrows with the same compound assignment on an int, and the factors stay float literals, so the stored results of taps are the same numbers as today.

A test should pin down a few sequences using settings that really store the size: 20 in, out and hold gives 20; 10 out, in and hold gives 10; a hold with no earlier zoom changes nothing and still reports itself handled; a size set from outside after a zoom survives a hold. A further case should zoom, save the state, build a new fragment from it and check that the hold still returns the first size. It should also confirm that a second hold after a successful one has no effect, because the recorded size is forgotten once used.

@@ -50,6 +50,16 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
     /**
+     * Bundle keys for sizeBeforeZoom and sizeAfterZoom; both are written only while a starting
+     * size is recorded.
+     */
+    private static final String SIZE_BEFORE_ZOOM_KEY = "KEY_SIZE_BEFORE_ZOOM";
+    private static final String SIZE_AFTER_ZOOM_KEY = "KEY_SIZE_AFTER_ZOOM";
+    /**
+     * Value of the two zoom sizes while no starting size is recorded.
+     */
+    private static final int NO_TEXT_ZOOM = -1;
+    /**
      * Created together with the fragment, so it posts to the looper of the thread that constructed
      * it; moveHome and showToast defer their work through it.
      */
@@ -71,6 +81,29 @@
      * read it, so they depend on onViewCreated having run.
      */
     protected NumberFormatter settings;
+    /**
+     * The text size in use before the first zoom tap, and the size stored by the latest one. When
+     * the stored size no longer equals sizeAfterZoom, it was changed elsewhere and the zoom can no
+     * longer be undone.
+     */
+    private int sizeBeforeZoom = NO_TEXT_ZOOM;
+    private int sizeAfterZoom = NO_TEXT_ZOOM;
+    /**
+     * Shared by both zoom buttons: holding one restores the text size from before the zoom. The
+     * hold is always consumed, so it never ends in a zoom step, even with nothing to restore.
+     */
+    private final View.OnLongClickListener zoomResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (canUndoZoom()) {
+                settings.setTextSize(sizeBeforeZoom);
+                sizeBeforeZoom = NO_TEXT_ZOOM;
+                sizeAfterZoom = NO_TEXT_ZOOM;
+                refresh();
+            }
+            return true;
+        }
+    };
     /**
      * Shows the last calculated result, if there is one, through showResult anchored at the
      * clicked view; with no result it sends the btn_s_to_d key to the display instead. Does
@@ -110,29 +143,23 @@
         }
         View btnZoomIn = getActivity().findViewById(R.id.btn_zoom_in);
         if (btnZoomIn != null) {
+            btnZoomIn.setOnLongClickListener(zoomResetListener);
             btnZoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Grows the stored size by a tenth; the float product is narrowed back to int,
-                    // so 20 becomes 22. refresh then applies the new size to the input.
-                    int textSize = settings.getTextSize();
-                    textSize *= 1.1f;
-                    settings.setTextSize(textSize);
-                    refresh();
+                    // Grows the stored size by a tenth, so 20 becomes 22.
+                    zoomText(1.1f);
                 }
             });
         }
         View btnZoomOut = getActivity().findViewById(R.id.btn_zoom_out);
         if (btnZoomOut != null) {
+            btnZoomOut.setOnLongClickListener(zoomResetListener);
             btnZoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shrinks by a tenth with the same narrowing to int: 22 becomes 19, because
-                    // 19.8 is truncated.
-                    int textSize = settings.getTextSize();
-                    textSize *= 0.9f;
-                    settings.setTextSize(textSize);
-                    refresh();
+                    // Shrinks by a tenth: 22 becomes 19, because 19.8 is truncated.
+                    zoomText(0.9f);
                 }
             });
         }
@@ -185,6 +212,30 @@
     }
 
     /**
+     * Multiplies the stored text size by the factor, narrowing the float product back to int, and
+     * lets refresh apply it to the input. The first tap of a run records the size to return to.
+     */
+    private void zoomText(float factor) {
+        int textSize = settings.getTextSize();
+        if (!canUndoZoom()) {
+            sizeBeforeZoom = textSize;
+        }
+        textSize *= factor;
+        settings.setTextSize(textSize);
+        // Read back rather than reused, in case the settings adjust the value they are given.
+        sizeAfterZoom = settings.getTextSize();
+        refresh();
+    }
+
+    /**
+     * True while a starting size is recorded and the stored size is still the one that the zoom
+     * buttons left behind.
+     */
+    private boolean canUndoZoom() {
+        return sizeBeforeZoom != NO_TEXT_ZOOM && settings.getTextSize() == sizeAfterZoom;
+    }
+
+    /**
      * Shows the code of SYMBOLIC or DECIMAL according to the symbolic setting; skipped when the
      * activity has no such label.
      */
@@ -281,6 +332,10 @@
         // Settings are loaded first because the zoom handlers and the label updates read them.
         // hide runs last, after findViews has found the progress bar.
         settings = NumberFormatter.load(getContext());
+        if (savedInstanceState != null) {
+            sizeBeforeZoom = savedInstanceState.getInt(SIZE_BEFORE_ZOOM_KEY, NO_TEXT_ZOOM);
+            sizeAfterZoom = savedInstanceState.getInt(SIZE_AFTER_ZOOM_KEY, NO_TEXT_ZOOM);
+        }
 
         findViews(view);
         bindButtons();
@@ -513,6 +568,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the zoom sizes, so that holding a zoom button still works after recreation.
+        if (sizeBeforeZoom != NO_TEXT_ZOOM) {
+            outState.putInt(SIZE_BEFORE_ZOOM_KEY, sizeBeforeZoom);
+            outState.putInt(SIZE_AFTER_ZOOM_KEY, sizeAfterZoom);
+        }
         // Saves the cursor index and the editor's isEditing state; setupInput restores them as the
         // cursor index and the cursor enable.
         if (getInputView() != null) {
